When the system destroys and recreates the video screen, for example after a configuration change or after the process is reclaimed in the background, playback starts again from the beginning. In cache mode it also goes back to the cached file even after it has switched to the server copy. Playback should continue from where it was, using the same source.

Today the saved position lives only in the field mPositionWhenPaused. onPause fills it before stopPlayback, and onResume seeks to it and resets it to -1. That covers a pause and resume of the same instance. It does not cover a new instance. onCreate ignores the icicle Bundle and always takes url from the "url" intent extra, so a recreated activity starts with mPositionWhenPaused at -1 and the original URL. In mode 1, onError may already have rewritten url with replaceFirst to point at the server. Losing that means the recreated screen goes back to the cache file that failed, and it has to fail again before it falls back.

The platform already provides onSaveInstanceState and the icicle passed to onCreate for this, so I keep the state there rather than in preferences. Preferences would outlive the screen and leak a position into the next, unrelated video. I store two things: the current url string and a position. The order of onPause and onSaveInstanceState differs between platform versions. When onPause has run first, the player is already released, so mPositionWhenPaused holds the real value and is preferred. When it is still -1, I fall back to mVideoView.getCurrentPosition(). On restore I only replace url if the bundle holds one, and I avoid the two-argument getString so older API levels still work. The restored position goes into mPositionWhenPaused. The existing onStart then starts playback and onResume seeks to it, with no new seek path.

Suppose a user is at 42000 ms in mode 1 after the server fallback, and the activity is recreated. Today the new instance plays the cached URL from 0. With the change it parses the saved server URL and onResume seeks to 42000, then resets the field to -1. A fresh launch with a null icicle behaves exactly as now, so a plain open with "url" and "msg" 0 is unchanged. In mode 0 with no network, onStart still finishes the activity regardless of the restored state.

A test should open the player, set a position, recreate the activity, and check that the new instance uses the saved URL and seeks to the saved position once.

@@ -55,6 +55,15 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		url = getIntent().getStringExtra("url");
+		if (icicle != null) {
+			// After recreation, continue with the source actually being played (it may already
+			// be the server fallback) and from the saved position.
+			String savedUrl = icicle.getString("url");
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			mPositionWhenPaused = icicle.getInt("position", -1);
+		}
 		mUri = Uri.parse(url);
 		mMediaController = new MediaController(this);
 		mVideoView.setMediaController(mMediaController);
@@ -90,6 +99,14 @@
 			mPositionWhenPaused = -1;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("url", url);
+		// onPause may already have released the player, so prefer the position it recorded.
+		outState.putInt("position", mPositionWhenPaused >= 0 ? mPositionWhenPaused : mVideoView.getCurrentPosition());
 	}
 
 	@Override
